A radaway's tier is a free-form string that is compared by hand in two places. A misspelled or unknown tier is accepted without complaint: the item silently gets 200 ticks of nausea, no glint, and a texture path that does not exist. Make the tier a validated, self-contained concept. Each tier's nausea length and glint should be defined together in one place, and an unknown tier should fail loudly when the item is built instead of at use or render time. The three tiers that exist today must keep their current ids, nausea lengths and glint.

Today the tier is stored as a plain `String` in `ItemRadaway`, and each place that cares about it interprets it separately. When use finishes, a `switch (tier)` maps "basic" to 200 ticks, "advanced" to 100 and "ultimate" to 60, and anything else falls to a `default` of 200. Separately, `m_5812_` returns `this.tier.equals("ultimate")`. The only other reader is `getTier()`, which hands the raw string out. The renderer uses that string to build `"radaway_" + getTier() + ".png"`, so the string also decides which texture loads.

Nothing ties those interpretations together. Adding a fourth tier means editing the switch, possibly the foil check, and remembering the texture. That is three places that can disagree.

The worse problem is that a typo is invisible. The field comment already admits it: any tier other than the three known ones gets 200 ticks of nausea and a false foil result. A registration with "ultimte" would build fine, then behave like a basic radaway with no glint. It would only show its mistake as a missing texture once something renders it.

A `null` tier is worse still. The string switch throws a NullPointerException in the middle of `m_5922_`, on the server, when a player finishes drinking. The same happens in `m_5812_` whenever the stack is rendered.

I want one source of truth for per-tier data, resolved once, when the item is constructed. A nested enum is the natural shape. I'll call it `RadawayTier`, with constants `BASIC`, `ADVANCED` and `ULTIMATE`. Each constant carries three things: its id string, its nausea duration in ticks, and whether it is foil. The numbers come straight from the current switch and the current `equals("ultimate")`: 200/false, 100/false and 60/true. The three shipped items therefore behave exactly as before.

`m_5922_` then reads `tier.getNauseaDuration()`, `m_5812_` returns `this.tier.isFoil()`, and `getTier()` returns `this.tier.getId()`.

Callers are the reason `getTier()` has to stay a `String` with the same value. The renderer concatenates it into a resource path, so it must still yield "basic", "advanced" and "ultimate". Registration constructs each item with a string as the fourth argument: `100, 32, "basic"`, `250, 24, "advanced"` and `500, 16, "ultimate"`. So the existing constructor signature must keep working.

I keep the string constructor and have it delegate through `this(...)` to a new constructor that takes a `RadawayTier`. It resolves the string with a static `RadawayTier.fromId`. `super(properties)`, the field assignments and `registerSyncedAnimatable` then run exactly once, in the typed constructor.

The typed constructor also gives future registrations a way to skip strings entirely. I add `getRadawayTier()` next to `getTier()` so code that wants the enum does not have to parse the string back.

For unknown ids, I considered keeping the current fallback: map anything unrecognised to a default constant. That would keep today's silent behaviour, which is the thing I'm trying to remove. It would also still leave the texture path broken, because `getTier()` would either lie about the id or return one with no texture.

Throwing is the better fit. Registration runs at startup, so the error appears immediately. `fromId` loops over `values()` and matches the id exactly, with no trimming or lowercasing. Normalising would change what `getTier()` returns for oddly cased input. It would also hide the very typo I want to surface.

On a miss, `fromId` throws `IllegalArgumentException` naming the bad id and listing the valid ones. The list is built with `Arrays.stream(values())`, `map(RadawayTier::getId)` and `Collectors.joining(", ")`, so those two imports are needed.

A `null` id is covered by the same path. `tier.id.equals(null)` is false for every constant, so the message reads "Unknown radaway tier 'null'". That beats the NullPointerException the string switch would have thrown at use time.

The typed constructor guards its argument with `Objects.requireNonNull(tier, "tier")`. A direct caller passing `null` then fails at construction rather than later in `m_5922_`. That needs the `java.util.Objects` import.

Two examples make the difference concrete. For `"ultimate"`, the current code applies `MobEffects.f_19604_` for 60 ticks, `m_5812_` returns true, and the renderer asks for `radaway_ultimate.png`. After the change, `fromId("ultimate")` yields `ULTIMATE`, nausea is `getNauseaDuration()` = 60, `isFoil()` is true, and `getId()` is "ultimate". Everything is identical.

For a mistaken `"ultimte"`, the current code constructs the item and applies 200 ticks of nausea when used. `m_5812_` returns false, and the texture lookup targets `radaway_ultimte.png`. After the change, construction throws `IllegalArgumentException` with "Unknown radaway tier 'ultimte', expected one of: basic, advanced, ultimate". The order follows the enum declaration.

Some comments have to change with the code. The class header speaks of "the tier string" and needs to say the tier is resolved when the item is built and unknown ids are rejected. The field comment, which says any other tier gets 200 ticks and a false result, is no longer true and gets replaced. The inline comment above the nausea lookup keeps its intent, stronger tiers give shorter nausea, but now points at where the lengths live.

Some things stay as they are: the radiation arithmetic, the sound, the stack shrink, the tooltip, the use duration and the client extensions. The enum carries only what the tier used to decide.

A test should pin down several things. `fromId` must round-trip each constant's id. The three constants must keep 200/100/60 and false/false/true. `getTier()` on an item built with "basic" must still return "basic". `fromId("ultimte")` and `fromId(null)` must both throw `IllegalArgumentException` whose message contains the offending value. The typed constructor must reject `null`.

@@ -1,8 +1,9 @@
 /*
  * Defines a consumable item that lowers a player's stored radiation when its use completes,
  * removes the radiation poisoning effect once the computed level reaches zero, and applies nausea
- * whose length depends on the tier string. Constructor values fix the reduction amount, use
- * duration and tier for each instance, and the tier also decides what m_5812_ returns. Client
+ * whose length depends on the tier. Constructor values fix the reduction amount, use duration and
+ * tier for each instance; the tier is resolved to a RadawayTier when the item is built, rejecting
+ * unknown ids, and it also decides what m_5812_ returns. Client
  * hooks supply a custom arm pose while the item is in use and a RendererRadaway that is built
  * lazily. The animation cache is created per item instance and no controllers are registered.
  */
@@ -15,8 +16,11 @@
 import com.bridatro.radioactive.common.registry.ModSounds;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,22 +56,31 @@
 	private final float radiationReduction;
 	private final int useDuration;
 	/**
-	 * Compared as an exact string in the nausea switch and in m_5812_, so any tier other than
-	 * basic, advanced or ultimate gets 200 ticks of nausea and a false result there.
-	 */
-	private final String tier;
+	 * Resolved once at construction; supplies the nausea length, the m_5812_ result and the id
+	 * returned by getTier.
+	 */
+	private final RadawayTier tier;
 	/**
 	 * Keeps at most one decimal and drops a trailing zero, so 10.0 shows as 10 and 12.5 shows as
 	 * 12.5.
 	 */
 	private static final DecimalFormat RADIATION_FORMAT = new DecimalFormat("0.#");
 
+	/**
+	 * Resolves the tier id with RadawayTier.fromId, so an id other than basic, advanced or
+	 * ultimate throws IllegalArgumentException here instead of being accepted silently.
+	 */
 	public ItemRadaway(Properties properties, float radiationReduction,
 			int useDuration, String tier) {
+		this(properties, radiationReduction, useDuration, RadawayTier.fromId(tier));
+	}
+
+	public ItemRadaway(Properties properties, float radiationReduction,
+			int useDuration, RadawayTier tier) {
 		super(properties);
 		this.radiationReduction = radiationReduction;
 		this.useDuration = useDuration;
-		this.tier = tier;
+		this.tier = Objects.requireNonNull(tier, "tier");
 
 		// Register with synced animatable system
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
@@ -88,13 +101,8 @@
 			if (newRadiation <= 0f)
 				player.m_21195_(ModEffects.RADIATION_POISONING.get());
 
-			// Stronger tiers give shorter nausea: 200, 100 or 60 ticks.
-			final int nauseaDuration = switch (tier) {
-				case "basic" -> 200;
-				case "advanced" -> 100;
-				case "ultimate" -> 60;
-				default -> 200;
-			};
+			// Stronger tiers give shorter nausea; the lengths are defined on RadawayTier.
+			final int nauseaDuration = tier.getNauseaDuration();
 
 			level.m_5594_(null, player.m_20183_(), ModSounds.RADAWAY_USE.get(),
 					SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -165,7 +173,7 @@
 
 	@Override
 	public boolean m_5812_(ItemStack stack) {
-		return this.tier.equals("ultimate");
+		return this.tier.isFoil();
 	}
 
 	@Override
@@ -174,7 +182,14 @@
 		return ItemUtils.m_150959_(level, player, hand);
 	}
 
+	/**
+	 * The tier id, used in texture paths; always one of the RadawayTier ids.
+	 */
 	public String getTier() {
+		return this.tier.getId();
+	}
+
+	public RadawayTier getRadawayTier() {
 		return this.tier;
 	}
 
@@ -187,4 +202,55 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * The strengths a radaway can come in. Each constant carries the id used at registration and
+	 * in texture paths, the nausea applied on use, and whether the item glints.
+	 */
+	public enum RadawayTier {
+		BASIC("basic", 200, false),
+		ADVANCED("advanced", 100, false),
+		ULTIMATE("ultimate", 60, true);
+
+		private final String id;
+		private final int nauseaDuration;
+		private final boolean foil;
+
+		RadawayTier(String id, int nauseaDuration, boolean foil) {
+			this.id = id;
+			this.nauseaDuration = nauseaDuration;
+			this.foil = foil;
+		}
+
+		public String getId() {
+			return this.id;
+		}
+
+		/**
+		 * Length in ticks of the nausea applied when a radaway of this tier is used.
+		 */
+		public int getNauseaDuration() {
+			return this.nauseaDuration;
+		}
+
+		public boolean isFoil() {
+			return this.foil;
+		}
+
+		/**
+		 * Looks up a tier by its exact id. Any other value, including null, throws
+		 * IllegalArgumentException, so a misspelled tier fails while the item is built instead
+		 * of falling back to default side effects and a texture that does not exist.
+		 */
+		public static RadawayTier fromId(String id) {
+			for (RadawayTier tier : values()) {
+				if (tier.id.equals(id))
+					return tier;
+			}
+			throw new IllegalArgumentException("Unknown radaway tier '" + id
+					+ "', expected one of: " + Arrays.stream(values())
+							.map(RadawayTier::getId)
+							.collect(Collectors.joining(", ")));
+		}
+	}
 }
